When the SMS relay server misbehaves, the Response this class returns rarely says why. In sendMsg, an empty reply is reported as coming from getReport. Any exception becomes a fixed 900 text with the cause thrown away, whether the reply was not JSON, the request failed or request_path is unset. A reply without requestCode comes back with a null code that looks like an answer. Failures should keep today's codes and message openings, but add the actual cause, so operators can tell a broken server from a broken configuration.

Both public methods follow the same pattern. They build a URL from the configured "request_path" and POST through HttpClientHelper.post2. An empty result becomes 103. Otherwise they parse the result with JSONObject.parseObject and copy requestCode, requestMsg and, if present, obj onto the Response. Everything sits inside one try, and its catch turns any Exception into 900 with a fixed sentence. That is "短信信息更新异常，请及时处理！" in getReport and "server接口请求异常！" in sendMsg. The exception itself is discarded.

The weaknesses are all in that error path. The most visible is in sendMsg's empty-reply branch. The message reads "SendMsgSDK的getReport（）调用server返回为空", copied from getReport, so a failed send is reported as a failed receipt fetch. That text should name sendMsg.

Next, the catch merges very different failures. Suppose the server, or a proxy in front of it, answers with an HTML error page. parseObject throws, and the caller only sees the fixed 900 sentence. The same sentence appears when the connection is refused and when any other runtime error occurs. Nothing in the Response hints at which one it was, and the stack trace is gone. I want the 900 message to keep its current opening text, so anything matching on the prefix still works, and to add the exception's simple class name and message in brackets. Some exceptions have no message, so in that case I append only the class name.

Third, a reply that parses but is not a usable object slips through. A body of "null" or whitespace probably makes parseObject return null, and the following getString then fails with a NullPointerException. That lands in the catch with no useful text. A JSON array probably either throws or fails the cast. I check for a null result explicitly and report "server返回内容不是JSON对象" with the reply attached. Any runtime failure while parsing becomes "server返回内容无法解析" with the reply attached. I shorten the reply with StringUtils.abbreviate to 200 characters so an HTML page cannot flood the message. abbreviate is in the commons-lang StringUtils the file already uses.

Fourth, a reply like {"requestMsg":"ok"} currently produces a Response whose requestCode is null and whose message is "ok". A caller comparing codes could read that as neither success nor a known error. Since requestCode is the one field every caller must branch on, its absence, or an empty value, is a server fault. I report it as 900 with the shortened reply. This is the one place where the returned code changes for a reply that today does not error, and the task asks for exactly that.

Fifth, the base path. If "request_path" is not configured, ConfigReader.getConfig probably returns null. The URL then starts with "null/common/...". What post2 does with that still has to be checked: it may throw, which gives 900, or return an empty string, which gives a misleading 103 "returned empty". Either way the message does not point at the configuration. I read the value once, test it with StringUtils.isEmpty, and return 900 with the method's usual prefix plus "未配置request_path" before any network call. This assumes getConfig returns a String, which the current concatenation suggests but which should be confirmed when compiling. The comment saying the address is read from config on every call stays true.

The parsing steps are identical in the two methods apart from the failure prefix. Rather than write the null check, the parse guard and the requestCode check twice, I move them into one private helper. It takes the Response, the raw result and the prefix, and it returns the filled Response. A second small private helper formats the exception detail for the catch blocks. Both are private, so nothing callers depend on changes name or signature. The getReport comment about obj moves into the helper, where that logic now lives. The class header currently says 900 is used "when anything throws", which becomes incomplete, so I reword it to list the new 900 cases and to say that 900 messages carry the cause after the fixed prefix.

I keep the codes themselves, 103 for missing input or an empty reply and 900 for everything else. Callers and possibly the relay server may rely on that split, so adding new codes is beyond what the task asks. The 103 validation messages in sendMsg are correct and stay untouched. So does the order of the seqid, phones and msg checks. A successful reply is handled exactly as before: requestCode, requestMsg and obj as a JSON string are copied unchanged.

Two examples make the difference concrete. Suppose sendMsg receives "<html>502 Bad Gateway</html>". Today it returns 900 with "server接口请求异常！". Afterwards it returns 900 with "server接口请求异常！server返回内容无法解析：<html>502 Bad Gateway</html>". Now suppose getReport receives {"requestMsg":"ok"}. Today the code is null and the message is "ok". Afterwards the code is 900 and the message is "短信信息更新异常，请及时处理！server返回缺少requestCode：{"requestMsg":"ok"}". An empty reply to sendMsg still gives 103, now with "SendMsgSDK的sendMsg（）调用server返回为空".

One edge case needs care: a reply with requestCode present but set to "". Today "" is passed through; afterwards it counts as missing. I consider that right, because an empty code is no more actionable than an absent one. Another is a valid object whose obj is JSON null. containsKey still returns true and getString yields null, just as before.

Tests should stub post2 and cover several cases: a non-JSON body, the literal "null", a JSON array, an object without requestCode, an object with an empty requestCode, a normal reply with and without obj, and an unset request_path. Each should assert the code, the message prefix and the presence of the appended detail. They should also check that the 200-character cap applies to a long body.

@@ -3,7 +3,8 @@
  * delivery receipts and sendMsg submits a message. Each call is stateless and builds its own
  * Response, POSTing with UTF-8. It maps the server's JSON fields requestCode, requestMsg and obj
  * onto that Response. Errors raised locally use 103 for bad input or an empty reply, and 900 when
- * anything throws.
+ * "request_path" is unset, when the reply is not a JSON object or lacks requestCode, or when
+ * anything throws. A 900 message keeps its fixed opening text and appends the cause after it.
  */
 package com.zenveren.service.sms.commonMsg;
 
@@ -32,7 +33,13 @@
         try {
         	
         	Map<String, String> paramMap = new HashMap<>();
-            String serverUrl = ConfigReader.getConfig("request_path")+ "/common/yiMei/getReport.do";
+            String basePath = ConfigReader.getConfig("request_path");
+            if (StringUtils.isEmpty(basePath)) {
+                resp.setRequestCode("900");
+                resp.setRequestMsg("短信信息更新异常，请及时处理！未配置request_path");
+                return resp;
+            }
+            String serverUrl = basePath + "/common/yiMei/getReport.do";
         	
             String result = HttpClientHelper.post2(serverUrl, "utf-8", paramMap);
 
@@ -41,19 +48,10 @@
                 resp.setRequestMsg("SendMsgSDK的getReport（）调用server返回为空");
                 return resp;
             }
-            JSONObject jsob = JSONObject.parseObject(result);
-            resp.setRequestCode(jsob.getString("requestCode"));
-            resp.setRequestMsg(jsob.getString("requestMsg"));
-            // Without obj in the reply, the Response carries only a code and a message. With it,
-            // obj holds the value as a JSON string.
-            if (jsob.containsKey("obj")) {
-                String strObj = jsob.getString("obj");
-                resp.setObj(strObj);
-            }
-            return resp;
+            return fillFromReply(resp, result, "短信信息更新异常，请及时处理！");
         } catch (Exception e) {
             resp.setRequestCode("900");
-            resp.setRequestMsg("短信信息更新异常，请及时处理！");
+            resp.setRequestMsg("短信信息更新异常，请及时处理！" + describe(e));
             return resp;
         }
     }
@@ -85,27 +83,72 @@
         try {
             // The base address is read from config on every call, so a changed "request_path"
             // takes effect without restarting this class.
-            String serverUrl = ConfigReader.getConfig("request_path")+ "/common/yimei/sendmsg.do";
+            String basePath = ConfigReader.getConfig("request_path");
+            if (StringUtils.isEmpty(basePath)) {
+                resp.setRequestCode("900");
+                resp.setRequestMsg("server接口请求异常！未配置request_path");
+                return resp;
+            }
+            String serverUrl = basePath + "/common/yimei/sendmsg.do";
             String result = HttpClientHelper.post2(serverUrl, "utf-8", paramMap);
 
             if (StringUtils.isEmpty(result)) {
                 resp.setRequestCode("103");
-                resp.setRequestMsg("SendMsgSDK的getReport（）调用server返回为空");
+                resp.setRequestMsg("SendMsgSDK的sendMsg（）调用server返回为空");
                 return resp;
             }
-            JSONObject jsob = JSONObject.parseObject(result);
-            resp.setRequestCode(jsob.getString("requestCode"));
-            resp.setRequestMsg(jsob.getString("requestMsg"));
-            if (jsob.containsKey("obj")) {
-                String strObj = jsob.getString("obj");
-                resp.setObj(strObj);
-            }
-            return resp;
+            return fillFromReply(resp, result, "server接口请求异常！");
         } catch (Exception e) {
             resp.setRequestCode("900");
-            resp.setRequestMsg("server接口请求异常！");
+            resp.setRequestMsg("server接口请求异常！" + describe(e));
             return resp;
         }
     }
 
+    /**
+     * Copies requestCode, requestMsg and obj from a non-empty server reply onto resp. A reply that
+     * cannot be parsed, is not a JSON object or has no requestCode gives 900, with failPrefix
+     * followed by the reason and the reply shortened to 200 characters.
+     */
+    private static Response<Object> fillFromReply(Response<Object> resp, String result, String failPrefix) {
+        JSONObject jsob;
+        try {
+            jsob = JSONObject.parseObject(result);
+        } catch (RuntimeException e) {
+            resp.setRequestCode("900");
+            resp.setRequestMsg(failPrefix + "server返回内容无法解析：" + StringUtils.abbreviate(result, 200));
+            return resp;
+        }
+        if (jsob == null) {
+            resp.setRequestCode("900");
+            resp.setRequestMsg(failPrefix + "server返回内容不是JSON对象：" + StringUtils.abbreviate(result, 200));
+            return resp;
+        }
+        if (StringUtils.isEmpty(jsob.getString("requestCode"))) {
+            resp.setRequestCode("900");
+            resp.setRequestMsg(failPrefix + "server返回缺少requestCode：" + StringUtils.abbreviate(result, 200));
+            return resp;
+        }
+        resp.setRequestCode(jsob.getString("requestCode"));
+        resp.setRequestMsg(jsob.getString("requestMsg"));
+        // Without obj in the reply, the Response carries only a code and a message. With it,
+        // obj holds the value as a JSON string.
+        if (jsob.containsKey("obj")) {
+            String strObj = jsob.getString("obj");
+            resp.setObj(strObj);
+        }
+        return resp;
+    }
+
+    /**
+     * Formats the cause of a failure for appending to a 900 message.
+     */
+    private static String describe(Exception e) {
+        String detail = e.getMessage();
+        if (StringUtils.isEmpty(detail)) {
+            return "（" + e.getClass().getSimpleName() + "）";
+        }
+        return "（" + e.getClass().getSimpleName() + "：" + detail + "）";
+    }
+
 }
